The night and day branches of `applyTheme` in the chapter-end book tag each spell out the same shape and text color calls, including the corner radius. State the shared styling once, so the modes differ only in their colors and cannot drift apart. Chips must look the same as today.

`applyTheme` asks `ReaderConfigHelper.isNightEnabled()` which mode is active, and then each branch makes the same two calls on `mViewBinding.tvContent`: `applyShape` with a fill color and a radius, and `setTextColor`. Only the color resources differ. The radius, `DensityUtils.dpToPxF(4f)`, is written in both branches although it does not depend on the mode. Anyone who adjusts the chip's corners has to change both branches, and missing one would make the corners change shape when the reader switches modes.

I want the condition to choose only what really varies. I read the mode once into a local, pick the fill and text color resources from it, and then make each call on `tvContent` a single time. A helper taking two colors would also remove the repetition, but it would have only this one caller and would still need a branch to call it. The radius becomes a private constant in dp. I keep the conversion to pixels inside `applyTheme`, where it happens today. A compile-time constant also has no initialization order to worry about, which an instance property would have if a superclass constructor ever reached `applyTheme`.

With night mode on, the present code fills the chip with `reader_color_2E2E2E`, uses a radius of `4f` dp and sets the text to `reader_color_8A8A8A`. The new code selects the same two resources and the same radius. With night mode off, both versions use `reader_color_30_ffffff` for the fill and `reader_color_40_000000` for the text, again with `4f`. The shape is still applied before the text color in both modes.

`applyTheme` keeps its name and signature, and the tag flow component that creates a chip and calls `bindData` on it needs no change. A test should pin down the fill and text color for each mode. It should also switch the mode on one chip and call `applyTheme` again, to confirm that both colors follow and the radius stays put.

@@ -27,6 +27,11 @@
 ) : UIConstraintComponent<ReaderChapterEndBookTagCompBinding, String>(
     context, attrs, defStyleAttr
 ) {
+
+    private companion object {
+        /** Corner radius of the chip in dp, the same in night and day mode. */
+        const val CORNER_RADIUS_DP = 4f
+    }
 
     override fun bindData(data: String?) {
         super.bindData(data)
@@ -66,17 +71,13 @@
      * gray text. Day mode uses a translucent white fill with translucent black text.
      */
     fun applyTheme() {
-        if (ReaderConfigHelper.isNightEnabled()) {
-            mViewBinding.tvContent.applyShape(
-                getColorCompat(R.color.reader_color_2E2E2E), DensityUtils.dpToPxF(4f)
-            )
-            mViewBinding.tvContent.setTextColor(getColorCompat(R.color.reader_color_8A8A8A))
-        } else {
-            mViewBinding.tvContent.applyShape(
-                getColorCompat(R.color.reader_color_30_ffffff), DensityUtils.dpToPxF(4f)
-            )
-            mViewBinding.tvContent.setTextColor(getColorCompat(R.color.reader_color_40_000000))
-        }
+        val isNight = ReaderConfigHelper.isNightEnabled()
+        val fillColorRes = if (isNight) R.color.reader_color_2E2E2E else R.color.reader_color_30_ffffff
+        val textColorRes = if (isNight) R.color.reader_color_8A8A8A else R.color.reader_color_40_000000
+        mViewBinding.tvContent.applyShape(
+            getColorCompat(fillColorRes), DensityUtils.dpToPxF(CORNER_RADIUS_DP)
+        )
+        mViewBinding.tvContent.setTextColor(getColorCompat(textColorRes))
     }
 
 
